The system tools screen wires up its seven rows (WiFi, mobile data, internet connectivity, Bluetooth, GPS, volume panel and torch) with seven copies of the same click handler. Each copy decodes a drawable, encodes it as PNG, stores a name and opens the gesture screen. Only the drawable and the name differ. Any fix to the encoding step, or any new tool row, has to be repeated by hand in every copy, and the copies can drift apart. The row setup should state each row's icon and name once and share one handler. What each row sends to the next screen must not change.

Today SetView finds seven LinearLayout rows and gives each its own anonymous View.OnClickListener. Every listener does the same things in the same order. It calls BitmapFactory.decodeResource with one drawable id and creates a ByteArrayOutputStream. It compresses the bitmap as PNG with quality 100 and stores the result in bmp_gesture_bytes. Then it assigns a literal to gesture_name and calls SetGestureScreen. Between rows, only the drawable id and that literal differ. The comment above the block already says as much: "Each row handler follows the same three steps". The code admits the duplication but does not remove it.

The cost is maintenance. Each copy is about fourteen lines, so the method body is close to a hundred lines of near-identical code. A reader has to compare all seven to be sure none of them does something different. Suppose someone later wants to recycle the bitmap after compressing, or change how the icon bytes are produced. They would have to make the same change seven times and could easily miss one. Adding an eighth tool means copying a block again and changing two tokens in it. That is how slips such as a wrong drawable paired with a name creep in.

I want a single private method that takes the row, the drawable id and the display name, and attaches the listener. It holds the decode, compress, store and navigate steps exactly as they are written today. SetView then reduces to seven one-line calls, each pairing a row with its icon and name. For example, lin_wifi goes with R.drawable.ic_wifi and "WiFi", and lin_torch goes with R.drawable.icon_torch and "Flash Light". The pairing becomes a table you can read at a glance.

I considered a helper that only encodes the icon and returns the bytes, with each listener still written out but calling it. That keeps seven anonymous classes, each with its own boilerplate of setOnClickListener, onClick, the name assignment and the SetGestureScreen call. It would halve the duplication without removing it. I also considered one shared listener that switches on v.getId() to choose the drawable and name. That puts the pairing in a switch far from the row setup, adds a default branch that can never sensibly happen, and still repeats the ids. Passing the pairing as arguments when the listener is attached keeps the data next to the row it belongs to. The behaviour stays in one place.

The new method is called SetToolRowClick, following the file's capitalised method style used by SetView, SetGestureScreen and BackScreen. Its parameters are tool_row, drawable_id and tool_name, in the file's snake_case style for locals. Because the listener is an anonymous inner class, drawable_id and tool_name are marked final. This compiles on any source level the project may use, whether or not effectively-final capture is available.

Inside onClick the body stays line for line as it is now. decodeResource runs with getResources() and the captured id. The stream is compressed with Bitmap.CompressFormat.PNG and 100. The bytes go into bmp_gesture_bytes, gesture_name is set to the captured name, and SetGestureScreen is called. The two fields are still written just before navigation, so the field comments stay true. The comment on bmp_gesture_bytes says every click handler overwrites it before SetGestureScreen reads it. The comment on gesture_name says each row's click handler sets it. Both hold, because each row still gets its own listener instance from the shared method.

The work still happens at click time, not when the listener is attached. I deliberately do not precompute the PNG bytes inside SetToolRowClick when it is called from SetView. Doing so would decode and compress seven bitmaps every time the screen is built, even if the user taps nothing. Keeping the decode inside onClick keeps the current cost profile: one decode per tap.

Take a tap on the WiFi row as an example. Today Gesture_Name is "WiFi", Gesture_Value is "", Gesture_Mode is AppConstants.SYSTEM_TOOL_CODE, and BitmapDisplay holds the PNG bytes of ic_wifi. After the change the same tap runs the shared listener with drawable_id set to R.drawable.ic_wifi and tool_name set to "WiFi", and the intent carries identical extras. A tap on the torch row sends "Flash Light" with the icon_torch bytes both before and after. The existing comment on that row explains that the torch row is sent under the name "Flash Light" and not the row's id name. It moves to sit above the lin_torch call so it still explains the one mapping that might surprise a reader.

The other five rows keep their current pairs. lin_mobile_data gets icon_mobile_data with "Mobile Data". lin_internet_connectivity gets icon_internet_connectivity with "Internet Connectivity". lin_bluetooth gets ic_bluetooth with "Bluetooth". lin_gps gets icon_location with "GPS". lin_volume_panel gets ic_volume_panel with "Volume Panel". I copy each id and string exactly from the current handlers. That includes the casing and spacing of the names, since SetGestureActivity probably stores or displays them and may compare against saved gestures.

SetGestureScreen itself does not change, and neither do the extra keys or the mode constant. Callers elsewhere rely on the public static system_tools_activity, which SetGestureActivity uses to finish this screen, and on the class being startable from SelectOptionActivity and the setup flow test. None of that is touched. The lin_ fields stay as fields and the findViewById calls stay as they are, so nothing that might reach them changes either.

Two comments need mending. The block comment above the row wiring describes "each row handler" and its three steps. It should now say that every row goes through SetToolRowClick. It keeps the note about lossless PNG and the ignored quality value, and the WiFi example. The helper gets its own doc comment describing what it attaches and when the fields are written. The doc comment on SetGestureScreen says it must only be called after "a click handler" has set both fields. That becomes the row handler from SetToolRowClick, which is now the only place that sets them before calling it.

For edge cases, decodeResource can return null for a resource it cannot decode as a bitmap, for instance a vector drawable. Today that would throw on compress in the affected row. The shared body behaves identically, so I neither fix nor worsen it. Fixing it would be a separate change and is not asked for. Rapid double taps behave as before: each tap overwrites the fields and starts an activity, just as the separate listeners did.

For tests, the useful pin is that each of the seven rows, when clicked, starts SetGestureActivity with the expected name, an empty Gesture_Value, SYSTEM_TOOL_CODE as the mode and a non-empty PNG byte array. The bytes should start with the PNG signature. A test like that, probably alongside the setup flow test that already starts this activity, would catch a row that lost its listener or was paired with the wrong name during the consolidation. It also guards any later addition of a tool row.

@@ -86,119 +86,46 @@
         lin_volume_panel = findViewById(R.id.task_lin_volume_panel);
         lin_torch = findViewById(R.id.task_lin_torch);
         
-        // Each row handler follows the same three steps: decode the row's drawable, compress it
-        // losslessly to PNG (the quality of 100 is ignored for PNG) and store the bytes plus a
+        // Every row goes through SetToolRowClick, which decodes the row's drawable, compresses it
+        // losslessly to PNG (the quality of 100 is ignored for PNG) and stores the bytes plus a
         // name. For example, tapping the WiFi row sends "WiFi" with the encoded ic_wifi image.
-        lin_wifi.setOnClickListener(new View.OnClickListener()
+        SetToolRowClick(lin_wifi, R.drawable.ic_wifi, "WiFi");
+        SetToolRowClick(lin_mobile_data, R.drawable.icon_mobile_data, "Mobile Data");
+        SetToolRowClick(lin_internet_connectivity, R.drawable.icon_internet_connectivity, "Internet Connectivity");
+        SetToolRowClick(lin_bluetooth, R.drawable.ic_bluetooth, "Bluetooth");
+        SetToolRowClick(lin_gps, R.drawable.icon_location, "GPS");
+        SetToolRowClick(lin_volume_panel, R.drawable.ic_volume_panel, "Volume Panel");
+        // The torch row is sent under the name "Flash Light", so the next screen shows
+        // this string and not the row's id name.
+        SetToolRowClick(lin_torch, R.drawable.icon_torch, "Flash Light");
+    }
+
+    /**
+     * Makes a tool row open SetGestureActivity for that tool. On each tap the row's drawable is
+     * decoded and compressed to PNG, and the bytes and the display name are stored just before
+     * SetGestureScreen reads them.
+     */
+    private void SetToolRowClick(LinearLayout tool_row, final int drawable_id, final String tool_name)
+    {
+        tool_row.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_wifi);
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),drawable_id);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
                 bmp_gesture_bytes = stream.toByteArray();
 
-                gesture_name = "WiFi";
+                gesture_name = tool_name;
                 SetGestureScreen();
             }
         });
-
-        lin_mobile_data.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_mobile_data);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
-                bmp_gesture_bytes = stream.toByteArray();
-
-                gesture_name = "Mobile Data";
-                SetGestureScreen();
-            }
-        });
-
-        lin_internet_connectivity.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_internet_connectivity);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
-                bmp_gesture_bytes = stream.toByteArray();
-
-                gesture_name = "Internet Connectivity";
-                SetGestureScreen();
-            }
-        });
-
-        lin_bluetooth.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_bluetooth);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
-                bmp_gesture_bytes = stream.toByteArray();
-
-                gesture_name = "Bluetooth";
-                SetGestureScreen();
-            }
-        });
-
-        lin_gps.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_location);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
-                bmp_gesture_bytes = stream.toByteArray();
-
-                gesture_name = "GPS";
-                SetGestureScreen();
-            }
-        });
-
-        lin_volume_panel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_volume_panel);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
-                bmp_gesture_bytes = stream.toByteArray();
-
-                gesture_name = "Volume Panel";
-                SetGestureScreen();
-            }
-        });
-
-        lin_torch.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_torch);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
-                bmp_gesture_bytes = stream.toByteArray();
-
-                // The torch row is sent under the name "Flash Light", so the next screen shows
-                // this string and not the row's id name.
-                gesture_name = "Flash Light";
-                SetGestureScreen();
-            }
-        });
-    }
-
-    /**
-     * Reads gesture_name and bmp_gesture_bytes, so it must only be called after a click handler
+    }
+
+    /**
+     * Reads gesture_name and bmp_gesture_bytes, so it must only be called after the row handler
+     * from SetToolRowClick
      * has set both. Gesture_Value is always an empty string here, and the mode extra marks the
      * request as a system tool rather than another kind of target.
      */
